The pill minigame doesn't punish guessing. A wrong pick changes nothing, so a player can tap pills left to right until the right one is taken, with no cost and no sign that the tap was wrong. The game should count wrong picks and take some time off the countdown for each one. It should also briefly mark the wrongly touched pill so the player sees what happened.

A touch held down on a pill must count as a single pick, not one per frame. Holding across several pills, or keeping a finger down from before the game starts, should no longer pick anything.

Today `advanceSequence` takes a pick only when `pillFilled[selectedSlot]` is set and `selectedSlot` equals `pillOrder[sequenceLength - 1]`. Any other call does nothing, and its comment says so. `handleTouch` calls it only for pills still on the table, so every wrong tap is free. The only limit on guessing is the countdown: `timer` starts at 300 in `begin` and loses 10 on every 25th frame. A player can tap all seven pills in turn and always land the right one well inside that time. The field `misses` is declared with 0, but `advanceSequence` never touches it, so the game keeps no record of wrong picks either.

The wanted behaviour is simple. A wrong pick is counted, costs time, and is shown. I put all three in the `else` side of `advanceSequence`. That method already decides right from wrong, and `handleTouch` has just set `selectedSlot` when it runs. The branch is `else if (pillFilled[selectedSlot])`, not a bare `else`. Only `handleTouch` calls the method today, and it already filters on `pillFilled`. Still, if a pill that has already left the table ever reached this method, it should stay a silent no-op and not be punished.

The cost is a fixed 20 timer units, held in a constant. The countdown moves in steps of 10, so one miss costs two ticks and the shown timer stays a multiple of 10. Scaling the cost with the level is possible, since the constructor already varies `maxSequence`. But that would mix two knobs, and a flat penalty is easier to reason about. If the penalty brings `timer` to zero or below, I clamp it to 0 and call `finish()`. This matches the rule in `updateTimer`, where the game ends at zero or below. Without the clamp, `timer` would be left holding a negative number after the game ends. `succeeded` is not set on this path, so running out of time through misses is a failure, just like running out by waiting.

The largest knock-on change is in `handleTouch`. It currently acts whenever `isTouchDown()` is true and tests every filled pill on each such frame. I don't know for sure whether `isTouchDown` reports only the first frame of a press or every frame the screen is held. It is probably the latter, given the name. While a wrong pick cost nothing, that didn't matter. Once each wrong pick costs 20, though, a finger resting on a wrong pill for a second would drain the whole timer. So I track the previous frame's state in a new `touchWasDown` field. Only a fresh touch, down now and not down last frame, goes through the hit test. If `isTouchDown` is already edge-triggered, this costs nothing. The field just flips back to false on the next frame, and every real tap still counts once.

I update `touchWasDown` before the `finished` early return, so the stored state never goes stale while the game is over. This does change one thing users could notice. Before, holding a finger down and dragging it across the table could pick pills in a row, because each frame re-tested every pill. Now each pick needs its own tap. That is the intended behaviour, and the task says so.

`begin` has to reset the new state along with `misses`. It sets `misses` and the flash counter to 0. It sets `touchWasDown` to true rather than false. If the tap that started the game is still held when `begin` runs, it should not be read as a pick on whatever pill sits under it. If nothing is touching the screen, the first `handleTouch` sees `isTouchDown()` false, and the field drops to false before any real tap arrives. `pendingHits` has no visible meaning here, so I leave it alone.

For the visual cue I reuse what `paint` already prepares. It computes `selectX`, `labelImg`, `labelX` and `labelY` from `selectedSlot`, centred on that slot's pill, but never draws them. The comment even says "computed but not drawn". That is the natural marker for "this pill was wrong". I add a `missFlash` frame counter. A wrong pick sets it to a constant of 15, and `paint` draws `labelImg` at `labelX, labelY` while it is above zero and the game isn't finished. The comment above the block becomes true again.

The counter goes down in `update`. It drops after `updateTimer` and before `handleTouch`, so a miss set in `handleTouch` is painted with its full value before the first decrement. `update` returns early when `playing()` is false, so the counter stops moving once the game ends. The `!finished` check in `paint` keeps a frozen marker from staying on screen.

I considered keeping a separate slot index for the marker so that a later correct tap would not move it. But a correct tap removes that pill from the table, and a marker over an empty slot would be odd anyway. `selectedSlot` already names the last touched pill, and that is good enough for a 15-frame flash.

I also considered pulling the duplicated layout math out of `paint` and `handleTouch` into a shared helper, since the class comment warns that they must stay in step. That is a worthwhile cleanup, but it is a separate job. This change adds no new geometry: the marker position comes entirely from values `paint` already has. So the risk of the two drifting apart does not grow.

Here are some worked values. Say the pill expected first is in slot 4 and the player taps slot 2 with `timer` at 300. Today nothing happens: `misses` stays 0, `timer` stays 300, and tapping slot 4 next wins the first step at no cost. Under the new lines, the tap on slot 2 sets `misses` to 1, `timer` to 280 and `missFlash` to 15, and `paint` draws the label centred over slot 2 for the next 15 updates. Now take `timer` at 10, one tick from the end, and a wrong tap. Today the game goes on until the next 25th frame ends it. Under the new lines `timer` would become -10, is clamped to 0, and `finish()` runs at once with `succeeded` still false. If the finger then stays down for 40 frames, today's code would run the hit test 40 times. The new code runs it once.

The class comment and the `advanceSequence` doc must be updated. The class comment says a touch on a pill calls `advanceSequence`; it should now say a fresh touch, and describe the miss handling. The doc says "a wrong pick changes nothing", which would be false, so it should state what a miss now does. The worked `maxSequence` 2 example in that doc still holds. The comment in `updateTimer` about finishing at zero or below stays accurate, because the new path finishes under the same condition.

A test should pin several things down. It should check that a wrong pick on a filled pill raises `misses` by one and lowers `timer` by exactly 20, and that a correct pick leaves both alone. A wrong pick when `timer` is 20 or less should end the game with `timer` at 0 and `succeeded` false. A touch reported down for several updates in a row should lead to a single `advanceSequence` call. A touch already held when `begin` runs should be ignored until it is released. `missFlash` should count down to zero over 15 updates and not below. The `HospitalGame` constructor call that passes `this`, `level` and 2 is unaffected, since the constructor signature and `maxSequence` logic do not change.

@@ -1,9 +1,11 @@
 /*
  * Runs a pill-ordering minigame: begin makes pillOrder a random permutation of the seven pills and
  * marks all of them on the table, and update, while playing, ticks the countdown and checks
- * touches. Touching a pill still on the table calls advanceSequence, which accepts it only if it
- * is the next one in pillOrder. A correct pick removes it and lengthens the shown sequence until
- * maxSequence is exceeded, which marks success and finishes. paint and handleTouch each rebuild
+ * touches. A fresh touch on a pill still on the table calls advanceSequence, which accepts it only
+ * if it is the next one in pillOrder. A correct pick removes it and lengthens the shown sequence
+ * until maxSequence is exceeded, which marks success and finishes. A wrong pick is counted in
+ * misses, takes MISS_PENALTY off the timer and briefly marks the touched pill; running the timer
+ * out this way finishes without success. paint and handleTouch each rebuild
  * the same layout from the background image size, so their pill positions must stay in step.
  */
 import javax.microedition.lcdui.Graphics;
@@ -36,6 +38,23 @@
 public boolean[] pillFilled = new boolean[7];
 public int pendingHits = 0;
 public int misses = 0;
+/**
+ * Timer units taken off for every wrong pick; the countdown moves in steps of 10, so this is two
+ * ticks.
+ */
+public static final int MISS_PENALTY = 20;
+/**
+ * Number of updates the selection marker stays on a wrongly touched pill.
+ */
+public static final int MISS_FLASH_FRAMES = 15;
+/**
+ * Updates left before the selection marker disappears; zero while nothing is marked.
+ */
+public int missFlash = 0;
+/**
+ * Whether the screen was touched on the previous update, so a held touch is read only once.
+ */
+public boolean touchWasDown = false;
 
         /**
          * Levels 2 and 3 need 4 and 2 correct picks; any other level needs 5.
@@ -63,6 +82,10 @@
                // The timer loses 10 on every 25th frame, so 300 lasts 30 ticks.
                timer = 300;
                 finished = false;
+                misses = 0;
+                missFlash = 0;
+                // A touch still held from before the game started is ignored until it is released.
+                touchWasDown = true;
 
         for (int p = 0; p < pillOrder.length; p++)
         {
@@ -206,7 +229,7 @@
                 }
                 g.setClip(0, 0, GameController.screenWidth, GameController.screenHeight);
 
-                // selection marker position (computed but not drawn)
+                // selection marker position, centred on the pill in selectedSlot
                 int selectX = bottomHolderX + bgWidth / 20;
                 Image labelImg = hospital.gameController.labelImage;
                 int lblW = labelImg.getWidth();
@@ -214,6 +237,12 @@
                 int labelX = selectX - lblW / 2 + (pillStrip + 2) * selectedSlot + pillStrip / 2;
                 int labelY = drawY - lblH / 2 + pickHeight / 2;
 
+                // After a wrong pick the marker sits over the touched pill for a few updates.
+                if (missFlash > 0 && !finished)
+                {
+                    g.drawImage(labelImg, labelX, labelY, 0);
+                }
+
                 if (!finished)
                 {
                     // The timer text is centred across the whole screen near the top of the
@@ -243,12 +272,22 @@
             // read.
             if (!playing()) return;
             updateTimer();
+            if (missFlash > 0)
+            {
+                missFlash--;
+            }
             handleTouch();
         }
 
         public void handleTouch()
         {
-            if (hospital.gameController.isTouchDown())
+            // Only the first update of a touch counts, so a finger resting on a wrong pill costs
+            // one penalty rather than one per frame.
+            boolean touchDown = hospital.gameController.isTouchDown();
+            boolean freshTouch = touchDown && !touchWasDown;
+            touchWasDown = touchDown;
+
+            if (freshTouch)
             {
                 // Touches after the game has finished are ignored.
                 if (finished)
@@ -287,9 +326,11 @@
         }
 
         /**
-         * Accepts the touched pill only when it is the one expected at the current step; a wrong
-         * pick changes nothing. With maxSequence 2, correct picks raise sequenceLength from 1 to 2
-         * and then to 3, which exceeds 2 and ends the game as a success.
+         * Accepts the touched pill only when it is the one expected at the current step. A wrong
+         * pick on a pill still on the table adds one to misses, takes MISS_PENALTY off the timer
+         * and marks the pill for MISS_FLASH_FRAMES updates; if that empties the timer, the game
+         * finishes without success. With maxSequence 2, correct picks raise sequenceLength from 1
+         * to 2 and then to 3, which exceeds 2 and ends the game as a success.
          */
         public void advanceSequence()
         {
@@ -304,5 +345,16 @@
                     finish();
                 }
             }
-        }
-        }
+            else if (pillFilled[selectedSlot])
+            {
+                misses++;
+                missFlash = MISS_FLASH_FRAMES;
+                timer -= MISS_PENALTY;
+                if (timer <= 0)
+                {
+                    timer = 0;
+                    finish();
+                }
+            }
+        }
+        }
